The EFA config editor has no way to take back a change. Lowering all uptimes at once flattens the low ones to zero, and raising them again does not bring the old values back. Picking one item of a family silently drops the others.

Let the screen offer undo and redo for every edit of the form, through `onUndoClick`, `onRedoClick` and the observable flags `canUndo` and `canRedo`. Typing a name or dragging one skill's slider should count as a single step. Undoing after a save must still leave the editor on the saved config.

Every handler in this view model that edits the form replaces its state in place with `_uiState.update`. Once a handler has run, the previous `EFAConfigEditorUiState` is gone, because nothing else keeps a reference to it. The user can only repair a mistake by entering the old values again, and for some edits the old values can no longer be worked out from what the form holds.

`onAdjustAllUptimes` is the clearest case. It adds `delta` to every uptime and clamps each result to 0.0…1.0, so it is not reversible by the opposite `delta`. Take two skills at 1.0 and 0.3. A `delta` of -0.5 gives 0.5 and 0.0, and a following `delta` of 0.5 gives 1.0 and 0.5. The second skill has moved from 0.3 to 0.5 although the user only tried to cancel the first tap.

`onItemFamilySelected` loses data in another way. It filters out every item bonus whose name is in `names` and adds back at most the selected one. `onWeaponTypeChange` probably has a similar effect, since a weapon state and a move belong to one weapon type and `withWeaponType` most likely resets them. A wrong tap on any of these controls costs several correct choices.

I could make single operations reversible, for example by keeping unclamped uptimes beside the clamped ones. That would only cure one handler, and each further handler would need its own inverse. The state is already one object that is always replaced through `copy`, so a snapshot of it is a complete record of the form. Keeping the earlier snapshots gives undo for every handler at once, including what `withWeaponType` changes along with the type.

So all edits go through one private function, `edit`, which computes the new state from the current one, pushes the old state on `undoStates` and publishes the new one. `onUndoClick` and `onRedoClick` move the current state from one stack to the other through a shared `restore`. With the two skills above, undo after the first tap returns exactly 1.0 and 0.3, and redo returns 0.5 and 0.0 again. A fresh edit clears `redoStates`, because the undone states no longer follow from the form as it now stands.

One snapshot per call would be too fine for two of the handlers. `onNameChange` receives the text as it is typed, and `onSkillUptimeChange` probably fires many times while a slider is dragged. Undo would then go back one letter or one slider tick at a time. I give these two an `EditKey`, and consecutive edits with an equal key share the step that the first of them opened. Typing "Head" into an empty name therefore makes four calls but one step, and one undo empties the name.

The key for an uptime carries the skill's name, so dragging one skill and then another makes two steps. The other handlers except `onConfirmName` pass no key, which means that each tap on the bulk uptime adjustment is a step of its own. That fits a button that the user taps deliberately. `onConfirmName` uses the same key as `onNameChange`, since both set the name.

An edit that changes nothing must not leave a step behind, or the user would press undo and see no effect. Dragging a slider beyond its end is such a case, because an uptime of 1.0 is clamped to 1.0 again. `edit` compares the new state with the old one and returns early when they are equal. `MutableStateFlow` already drops equal values, so observers of `uiState` notice no difference. One harmless leftover remains: typing a letter and deleting it again in one go keeps a step whose undo shows the same name.

Two fields of the state are not part of the form and must not travel back in time. The first is `id`, which `save` fills in after the first successful save. If undo restored a snapshot from before that save, its `id` would be null, and the next save would probably create a second config or run into the taken name. `restore` therefore copies the current `id` into the snapshot. It does the same with `isLoading`, which describes the loading of the config and not a choice by the user.

Saving should also end a step that is still open. Without that, a name typed before the save and a name typed after it would fall into one step, and undo would skip the very state that was saved. Setting `lastEditKey` to null after a successful save is enough, because the next edit then opens a new step. The history itself survives the save, so the user can still go back further.

Loading an existing config replaces the form as a whole and is not an edit, so it stays on `_uiState.update`. Any edit made before `findById` returns would leave a snapshot of the unloaded form, and undoing to it would show empty fields under the loaded config's `id`. For that reason the history is emptied right after `load`. If the config is not found or the call throws, the edits and their steps stay as they are.

The screen needs to know whether its buttons should be enabled, so `canUndo` and `canRedo` are exposed as state flows, in the same pattern as `uiState`. I keep them outside `EFAConfigEditorUiState`, because they describe the history and would otherwise end up in every snapshot and in the equality check. The stacks are plain `ArrayDeque`s that are only touched on the main thread, where the UI calls the handlers and `viewModelScope` runs by default. They have to be declared above the `init` block, because a launched coroutine can start running while the constructor is still at work. I set no limit on the number of steps, since the steps come at the pace of a person's hand and the snapshots share every list that an edit leaves alone.

Existing callers keep working, because the constructor and all handler signatures stay the same. The small adapters that forward to `onAdjustAllUptimes`, `onItemEnabled` and the others need no change, and the order of events around a save is the same. What remains for the screen is to add two buttons that call the new handlers and observe the two flags.

A test should pin down the clamped case first: set two different uptimes, adjust all by -0.5, undo, and expect the exact earlier values, then redo. It should check that several `onNameChange` calls undo in one step, while two different skills take two. It should also save a new config, undo, save again and expect the same id in both `SaveSucceeded` events. Finally, `canUndo` should be false on a fresh editor and after a config has been loaded, and `canRedo` should become false as soon as a new edit follows an undo.

@@ -71,12 +71,28 @@
         private val _events = MutableSharedFlow<EFAConfigEditorEvent>()
         val events = _events.asSharedFlow()
 
+        /** The states undo and redo go to, the nearest one last. Used on the main thread only. */
+        private val undoStates = ArrayDeque<EFAConfigEditorUiState>()
+        private val redoStates = ArrayDeque<EFAConfigEditorUiState>()
+
+        /** What the latest edit changed, while further edits of it still join the same undo step. */
+        private var lastEditKey: EditKey? = null
+
+        private val _canUndo = MutableStateFlow(false)
+        val canUndo = _canUndo.asStateFlow()
+
+        private val _canRedo = MutableStateFlow(false)
+        val canRedo = _canRedo.asStateFlow()
+
         init {
             val id = route.id?.let { runCatching { UUID.fromString(it) }.getOrNull() }
             if (id != null) {
                 viewModelScope.launch {
                     try {
-                        repository.findById(id)?.let { config -> _uiState.update { load(it, config) } }
+                        repository.findById(id)?.let { config ->
+                            _uiState.update { load(it, config) }
+                            clearHistory()
+                        }
                     } catch (e: Exception) {
                         _events.emit(EFAConfigEditorEvent.ShowError(AppError.from(context, e)))
                     }
@@ -86,19 +102,19 @@
         }
 
         fun onNameChange(name: String) {
-            _uiState.update { it.copy(name = name) }
+            edit(EditKey.Name) { it.copy(name = name) }
         }
 
         fun onWeaponTypeChange(type: WeaponType) {
-            _uiState.update { withWeaponType(it, type) }
+            edit { withWeaponType(it, type) }
         }
 
         fun onWeaponStateChange(id: String) {
-            _uiState.update { it.copy(weaponStateId = id) }
+            edit { it.copy(weaponStateId = id) }
         }
 
         fun onSkillUptimeChange(skill: Skill, uptime: Double) {
-            _uiState.update { state ->
+            edit(EditKey.Uptime(skill.name)) { state ->
                 state.copy(
                     skillUptimes = state.skillUptimes.map {
                         if (it.skill.name == skill.name) it.copy(uptime = uptime.coerceIn(0.0, 1.0)) else it
@@ -109,13 +125,13 @@
 
         /** Moves every uptime by [delta], each kept within 0…1. */
         fun onAdjustAllUptimes(delta: Double) {
-            _uiState.update { state ->
+            edit { state ->
                 state.copy(skillUptimes = state.skillUptimes.map { it.copy(uptime = (it.uptime + delta).coerceIn(0.0, 1.0)) })
             }
         }
 
         fun onItemEnabled(name: String, enabled: Boolean) {
-            _uiState.update { state ->
+            edit { state ->
                 val others = state.itemBonuses.filter { it.name != name }
                 state.copy(itemBonuses = if (enabled) others + gameDb.item(name) else others)
             }
@@ -123,7 +139,7 @@
 
         /** Keeps [selectedName] (none when null) as the only item of the family [names]. */
         fun onItemFamilySelected(names: List<String>, selectedName: String?) {
-            _uiState.update { state ->
+            edit { state ->
                 val others = state.itemBonuses.filter { it.name !in names }
                 state.copy(itemBonuses = if (selectedName != null) others + gameDb.item(selectedName) else others)
             }
@@ -131,15 +147,15 @@
 
         fun onHitzoneTargetChange(payload: HitzoneTargetPayload) {
             val target = payload.toTarget()
-            _uiState.update { it.copy(target = target, targetSummary = hitzoneSummary(gameDb, target)) }
+            edit { it.copy(target = target, targetSummary = hitzoneSummary(gameDb, target)) }
         }
 
         fun onMotionValueChange(selection: MotionValueSelection) {
-            _uiState.update { it.copy(motionValue = selection) }
+            edit { it.copy(motionValue = selection) }
         }
 
         fun onSharpnessModeChange(mode: SharpnessMode) {
-            _uiState.update { it.copy(sharpnessMode = mode) }
+            edit { it.copy(sharpnessMode = mode) }
         }
 
         /**
@@ -159,8 +175,65 @@
         }
 
         fun onConfirmName(name: String) {
-            _uiState.update { it.copy(name = name.trim()) }
+            edit(EditKey.Name) { it.copy(name = name.trim()) }
             onSaveClick()
+        }
+
+        /** Takes back the latest edit; does nothing when there is none. */
+        fun onUndoClick() {
+            restore(from = undoStates, to = redoStates)
+        }
+
+        /** Applies the edit that was last taken back; does nothing when there is none. */
+        fun onRedoClick() {
+            restore(from = redoStates, to = undoStates)
+        }
+
+        /**
+         * Applies [change] as an edit that can be undone. Edits in a row with the same [key] make
+         * one undo step; an edit without a key is always a step of its own.
+         */
+        private fun edit(key: EditKey? = null, change: (EFAConfigEditorUiState) -> EFAConfigEditorUiState) {
+            val before = _uiState.value
+            val after = change(before)
+            if (after == before) return
+            if (key == null || key != lastEditKey) undoStates.addLast(before)
+            lastEditKey = key
+            redoStates.clear()
+            _uiState.value = after
+            updateHistoryFlags()
+        }
+
+        /** Goes to the nearest state of [from]. The id and the loading flag are no edits, so they stay. */
+        private fun restore(
+            from: ArrayDeque<EFAConfigEditorUiState>,
+            to: ArrayDeque<EFAConfigEditorUiState>,
+        ) {
+            val restored = from.removeLastOrNull() ?: return
+            val current = _uiState.value
+            to.addLast(current)
+            lastEditKey = null
+            _uiState.value = restored.copy(id = current.id, isLoading = current.isLoading)
+            updateHistoryFlags()
+        }
+
+        private fun clearHistory() {
+            undoStates.clear()
+            redoStates.clear()
+            lastEditKey = null
+            updateHistoryFlags()
+        }
+
+        private fun updateHistoryFlags() {
+            _canUndo.value = undoStates.isNotEmpty()
+            _canRedo.value = redoStates.isNotEmpty()
+        }
+
+        /** The edits that come in many small changes: typing the name, dragging one skill's uptime. */
+        private sealed interface EditKey {
+            object Name : EditKey
+
+            data class Uptime(val skillName: String) : EditKey
         }
 
         private suspend fun save(state: EFAConfigEditorUiState) {
@@ -178,6 +251,8 @@
             try {
                 val saved = repository.save(config)
                 _uiState.update { it.copy(id = saved.id) }
+                // Later edits start a new undo step, so that undo can stop at what was saved.
+                lastEditKey = null
                 _events.emit(EFAConfigEditorEvent.SaveSucceeded(saved.id))
             } catch (e: EFAConfigSaveError.NameTaken) {
                 _events.emit(EFAConfigEditorEvent.NameTaken)
